The how-to-play popup can close itself after three seconds, but the countdown is tied to building the dialog, not to showing it. It starts once, before the popup appears, and never starts again. If the popup is closed and reopened within those three seconds, the leftover countdown closes the new showing early. Later showings never close themselves. A touch during one showing also suppresses auto-close for every later one. The room page shows the popup against an anchor view, and that path may skip the transparent background and outside-tap dismissal. Each showing should get its own clean countdown and the same window setup.

Today `init` does two things when `autoDismiss` is set. It installs a touch listener on the content text that records `userTouched = true`. It also posts a single task through `ThreadUtils.postDelayed` with a 3000 ms delay, and that task calls `dismiss()` when `isShowing()` is true and `userTouched` is false. The constructor calls `onCreateContentView()`, which presumably runs `init` exactly once per dialog instance. So the countdown starts when the dialog is built, and there is only ever one countdown for the whole life of the object.

That leads to several concrete faults. Say the popup is shown at t=0, closed by the close button at t=1 and shown again at t=2. The original task fires at t=3, finds `isShowing()` true and `userTouched` false, and closes the second showing after one second. If it is shown a third time after t=3, no task exists any more, so auto-dismiss silently stops working. The flag has the same lifetime problem. Once the user touches the text in one showing, `userTouched` stays true forever. There is also no way to cancel the posted task, because it goes through a utility whose cancellation API I do not want to guess at.

The second gap is the show path. The room page constructs the dialog and calls `showPopupWindow(tvRoomHowToPlay)`, the anchored overload. This class only overrides the no-argument `showPopupWindow()`, and that is where it sets the `trans_bg` background, outside touch and outside dismiss. Whether the base class routes the anchored call through the no-argument one still has to be checked. If it does not, the page that actually uses this dialog never gets that setup. Either way, a countdown started from the show path has to cover both overloads, or the anchored path gets no auto-dismiss at all.

My plan is to move the countdown from construction to display. I will keep one `Runnable` as a field, `autoDismissTask`, with the same body as today: dismiss only if still showing and not touched. I will post it through a `Handler` bound to the main looper. Owning the handler lets me call `removeCallbacks` with the exact same runnable instance, which is the whole point. The delay becomes a named constant, `AUTO_DISMISS_DELAY_MS`, still 3000, so the visible behaviour of a single show stays three seconds. `Handler` and `Looper` are plain Android classes. The `ThreadUtils` import is no longer needed and goes away.

Both show overloads then follow the same shape. First they apply the window setup through a small `prepareWindow` helper that holds the three existing calls unchanged. Then they call the matching `super` method and start the countdown. The countdown helper does nothing unless `autoDismiss` is set. Otherwise it removes any pending `autoDismissTask`, resets `userTouched` to false and posts the task again. Starting the countdown after `super` returns means the three seconds are measured from when the window is actually requested on screen, not from construction. The removal step is what stops a stale task from an earlier showing from closing a later one.

I considered a generation counter captured by each posted task as the alternative to removal. It would work with `ThreadUtils` as it stands, but every stale task would stay queued and run as a no-op. Owning the handler is simpler and leaves nothing behind. I also considered overriding `dismiss()` to cancel the task. I do not know whether the base class allows that override, and the `isShowing()` check inside the task already covers a closed popup. Cancelling on the next show is enough.

The touch listener keeps returning false so scrolling through `ScrollingMovementMethod` still works. Besides setting the flag, it now removes the pending task directly. A touched showing then has nothing left in the queue, instead of a task that wakes up only to do nothing. The flag stays as a second guard and keeps its meaning, now scoped to the current showing because each show resets it.

On the edge cases: if the base class's anchored `showPopupWindow(View)` happens to call the no-argument one internally, both overrides run. The window setup is applied twice with the same values, and the countdown is removed and posted again within the same moment. The result is still one pending task with a three-second delay. When `autoDismiss` is false, no touch listener is installed and the countdown helper returns early, so behaviour matches today apart from the anchored path now getting the window setup. Field initialisers run after `super(context)` returns and before the constructor body calls `onCreateContentView()`. The handler and task therefore exist by the time `init` wires the listener that references them.

To check the earlier example under the new code: shown at t=0, the task is posted for t=3. Closed at t=1 and shown again at t=2, the t=3 task is removed and a new one is posted for t=5, with `userTouched` reset. If nobody touches the text, the popup closes at t=5. A third showing at t=10 posts again for t=13. If the user touches the text at t=11, the task is removed and the popup stays until closed by hand. The following showing counts down from scratch.

A test should pin down a few things. Showing, closing and showing again within three seconds should keep the second showing open until three seconds after it began. A touch in one showing should not stop the next showing from auto-closing. The anchored overload should both apply the transparent background with outside dismissal and start the countdown. With `autoDismiss` false, no showing should ever close itself. The class header comment currently says init schedules the dismiss, which will no longer be true, so it needs to describe the per-show countdown instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable block of play instructions in a popup, closed by the close button or by a tap
- * outside. When autoDismiss is set, init schedules a dismiss three seconds later. Any touch on the
- * text before then cancels it by setting userTouched, and the delayed task checks that flag when
- * it runs.
+ * outside. When autoDismiss is set, every show starts a fresh three-second countdown, whether the
+ * popup is shown plainly or against an anchor view. Any touch on the text during a showing cancels
+ * that countdown, and a countdown left over from an earlier showing never closes a later one.
  */
 package com.almefen.dating.dialog.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.ralnonor.shiguang.R;
-import com.quararen.ut.ThreadUtils;
 import com.almefen.dating.dialog.base.BasePopupDialog;
 
 public class How2PlayDialog extends BasePopupDialog {
@@ -29,6 +30,22 @@
 
   /** 用户是否触摸面板 如果触摸了 就不应再自动关闭 */
   private boolean userTouched = false;
+
+  /** 自动关闭的延迟 */
+  private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+  /** 当前一次展示的自动关闭任务 每次展示前都会先移除旧的 */
+  private final Runnable autoDismissTask = new Runnable() {
+    @Override
+    public void run() {
+      // Only closes the showing that scheduled it; a touch or a later show removes it first.
+      if (isShowing() && !userTouched) {
+        dismiss();
+      }
+    }
+  };
 
   public How2PlayDialog(Context context, String content, boolean autoDismiss) {
     super(context);
@@ -52,21 +69,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           userTouched = true;
+          autoDismissHandler.removeCallbacks(autoDismissTask);
           // Returning false leaves the event to the text view, so scrolling still works. Only the
-          // flag is recorded.
+          // flag is recorded and the pending countdown cancelled.
           return false;
         }
       });
-      ThreadUtils.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Both conditions are checked when the task runs. If the user already closed the dialog,
-          // or touched the text at any time within the 3000 ms, nothing happens.
-          if (isShowing() && !userTouched) {
-            dismiss();
-          }
-        }
-      }, 3000);
     }
   }
 
@@ -89,9 +97,32 @@
   public void showPopupWindow() {
     // Background, outside touch and outside dismiss are applied on every show, before the base
     // class displays the window.
+    prepareWindow();
+    super.showPopupWindow();
+    startAutoDismissCountdown();
+  }
+
+  @Override
+  public void showPopupWindow(View anchorView) {
+    // The anchored show gets the same window setup and countdown as the plain one.
+    prepareWindow();
+    super.showPopupWindow(anchorView);
+    startAutoDismissCountdown();
+  }
+
+  private void prepareWindow() {
     setBackground(getDrawable(R.drawable.trans_bg));
     setOutSideTouchable(true);
     setOutSideDismiss(true);
-    super.showPopupWindow();
+  }
+
+  /** 每次展示重新计时 并清掉上一次展示遗留的任务和触摸状态 */
+  private void startAutoDismissCountdown() {
+    if (!autoDismiss) {
+      return;
+    }
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+    userTouched = false;
+    autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
   }
 }
